The sticker gallery shows one category at a time, and a chip tap is the only way to change it. The grid's scroll position also carries over between categories, so a user who has scrolled down in one lands partway down the next and misses its first stickers. Let users swipe sideways between categories as well as tap chips. Each category should open at its top and keep its own scroll position, and the chip row should bring the current category's chip into view. If the library has no Common category, open on the first one, not an empty grid.

The gallery today holds one piece of explicit state, `category`, and feeds a single `LazyVerticalGrid` with `StickerLibraryData.byCategory[category].orEmpty()`. The only code that changes `category` is the `clickable` on a chip. Browsing the library therefore means going back to the chip row for every category, and a sideways drag over the stickers does nothing.

The scroll problem comes from the same structure. `LazyVerticalGrid` is called without a `state`, so it remembers a default one at that call site. When `category` changes, the call site stays the same and only the items differ. The items also have no keys, so the remembered first visible index is simply applied to the new list.

Suppose Common has 60 stickers and the user has scrolled until the item at index 24 is first, which is the seventh row of four. Tapping a category with 40 stickers hands the grid a new list but leaves index 24 in place. As long as the remaining rows fill the screen, the category opens on its seventh row with six rows hidden above. If the new category has only 8 stickers, the grid clamps the position and the user sees nothing odd, which makes the fault look intermittent.

I want one page per category, using `HorizontalPager` from the foundation library that the grid already comes from. Each page then has its own `LazyVerticalGrid` call and its own remembered scroll state, so the first visit to a category starts at index 0. The pager also saves the state of pages that leave composition, so returning to Common brings back index 24. In the example above, the 40-sticker category opens on its first row, and the swipe gesture comes with the same component.

A smaller fix would be to wrap the grid in `key(category)`. That resets the position, but it also forgets where the user was in the previous category and adds no swipe. Another option is one long grid with all categories and chips that jump to a section. There the last categories may be too short to scroll to the top, so the highlighted chip could disagree with the one just tapped. Pages avoid that ambiguity, because exactly one category is current once the pager settles.

With a pager, keeping a separate `category` variable would mean two sources of truth that have to be synchronised in both directions. I prefer to let the pager state own the position and derive `category` from it. `rememberPagerState` saves the page across activity recreation, so `rememberSaveable` is no longer needed here. What is saved becomes a page index instead of an enum value, which is safe as long as the key order of `byCategory` is the same when the state is restored, and for a fixed library it should be.

I derive `category` from `targetPage` and not from `currentPage`. After a tap on a distant chip, `currentPage` can pass through other pages while the animation runs, and the highlight would flicker along the row. `targetPage` moves to the tapped category as soon as the scroll begins, which is close to the immediate highlight that the assignment `category = c` gives today. During a drag it switches when the pager judges that the next page is the likely destination, and it goes back if the drag is abandoned.

The chip tap now has to start an animation, and `animateScrollToPage` is a suspending function, so it runs in a scope from `rememberCoroutineScope`. If the user taps a second chip while the first animation is running, the second scroll takes over and the pager ends on the last one tapped. Every chip comes from the same `categories` list as the pages, so `categories.indexOf(c)` always finds a valid page.

Swiping creates a need that chips alone hardly have: the current chip can be beyond the edge of the row. I give the `LazyRow` a state and scroll it to `targetPage` from a `LaunchedEffect` keyed on that value. This moves the chosen chip towards the start of the row, also after a tap on a chip that is already on screen. I considered skipping the scroll in that case, but then the row would behave differently depending on pixel offsets, and moving it also tends to reveal the chips that follow. Near the end of the row the list stops at its own limit, so the last chips stay where they fit.

The starting page needs care. `indexOf(StickerCategory.Common)` gives 0 if Common is the first key and 2 if it is the third, so the gallery still opens on Common in both cases. If Common is missing from the map, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first category. Today the same situation shows an empty grid with no chip highlighted, so this is a deliberate improvement. With an empty map the page count is 0, `getOrNull` gives null for `category`, and the screen shows no chips and no pages without failing.

Layout is the other place where a pager can surprise. It centres a page vertically by default if the page is shorter than the pager, so a category with only a few stickers would float in the middle of the screen. I give the pager the remaining height with `weight(1f)` and make each grid fill its page, which keeps short categories at the top. The pager API may still be marked experimental in the foundation version in use, so I opt in on the function. The parameters `onExit` and `onInsertRequested` keep their types, and a tap on a sticker still passes `asset.info`.

A Compose UI test should pin down the behaviour that users notice. It should scroll Common down, tap a longer category and check that its first sticker is displayed, then return to Common and check that the earlier position is back. A swipe to the left should show the next category in key order with its chip displayed, and recreating the activity should keep the page. One more case should tap a sticker on a page reached by swiping and check that `onInsertRequested` receives that sticker's info.

@@ -1,11 +1,13 @@
 /*
- * Shows the stickers from StickerLibraryData as a gallery: a scrolling row of category chips
- * selects one category, and a four-column grid lists that category's assets. The only state is the
- * chosen category, held with rememberSaveable. Tapping an asset passes its info up, and the
+ * Shows the stickers from StickerLibraryData as a gallery with one page per category, each a
+ * four-column grid of that category's assets. A scrolling row of category chips and a sideways
+ * swipe both change the page. The only state is the current page and the scroll positions, all
+ * saved by their Compose state holders. Tapping an asset passes its info up, and the
  * gallery does not close itself or record the pick.
  */
 package com.obvenex.app.ui.editor2.inspector
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,10 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,19 +50,36 @@
 import com.obvenex.app.ui.theme.surfaceWhite
 import com.obvenex.app.ui.theme.textPrimary
 import com.obvenex.app.ui.theme.textTertiary
+import kotlinx.coroutines.launch
 
 /**
- * Sticker gallery: a row of categories over the stickers of the chosen one. Tapping a sticker
- * hands it to [onInsertRequested]; the back arrow leaves with nothing picked.
+ * Sticker gallery: a row of categories over one page of stickers per category. Tapping a category
+ * or swiping sideways changes the page. Tapping a sticker hands it to [onInsertRequested]; the
+ * back arrow leaves with nothing picked.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StickerInspectorV2(
     onExit: () -> Unit,
     onInsertRequested: (StickerInfo) -> Unit,
 ) {
-    // A fresh gallery starts on Common. rememberSaveable keeps the chosen category across activity
-    // recreation.
-    var category by rememberSaveable { mutableStateOf(StickerCategory.Common) }
+    // The chips and the pages follow the key order of byCategory. A category with no entry in the
+    // map gets neither.
+    val categories = StickerLibraryData.byCategory.keys.toList()
+    // A fresh gallery starts on Common, or on the first category if the map has no Common.
+    // rememberPagerState keeps the page across activity recreation.
+    val pagerState = rememberPagerState(
+        initialPage = categories.indexOf(StickerCategory.Common).coerceAtLeast(0),
+        pageCount = { categories.size },
+    )
+    // targetPage moves straight to a tapped category, while currentPage can pass through others.
+    val category = categories.getOrNull(pagerState.targetPage)
+    val chipRowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // A swipe can reach a category whose chip is off screen, so the row follows the page.
+    LaunchedEffect(pagerState.targetPage) {
+        chipRowState.animateScrollToItem(pagerState.targetPage)
+    }
     Column(Modifier.fillMaxSize().background(surfaceWhite)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
@@ -77,12 +97,11 @@
             )
         }
         LazyRow(
+            state = chipRowState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The chips follow the key order of byCategory. A category with no entry in the map
-            // gets no chip.
-            items(StickerLibraryData.byCategory.keys.toList()) { c ->
+            items(categories) { c ->
                 val selected = c == category
                 // The chosen chip is filled with the brand colour and white text, and the others
                 // are grey.
@@ -91,33 +110,39 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
                         .background(if (selected) brandOrange else fieldGrey)
-                        .clickable { category = c }
+                        .clickable {
+                            scope.launch { pagerState.animateScrollToPage(categories.indexOf(c)) }
+                        }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     color = if (selected) surfaceWhite else textPrimary,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            contentPadding = PaddingValues(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // orEmpty turns a category missing from the map into an empty grid instead of a null
-            // list.
-            items(StickerLibraryData.byCategory[category].orEmpty()) { asset ->
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(fieldGrey)
-                        .clickable { onInsertRequested(asset.info) }
-                        .padding(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The icon is decorative, with the sticker's label under it carrying the name.
-                    Icon(asset.icon, contentDescription = null, modifier = Modifier.size(32.dp), tint = textPrimary)
-                    Text(asset.info.label, color = textTertiary, style = MaterialTheme.typography.bodySmall)
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+            // Each page has its own grid and so its own scroll position. The grid fills the page
+            // because the pager would centre a shorter one vertically.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(4),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Every page is a key of the map, so orEmpty only satisfies the nullable lookup.
+                items(StickerLibraryData.byCategory[categories[page]].orEmpty()) { asset ->
+                    Column(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(fieldGrey)
+                            .clickable { onInsertRequested(asset.info) }
+                            .padding(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The icon is decorative, with the sticker's label under it carrying the name.
+                        Icon(asset.icon, contentDescription = null, modifier = Modifier.size(32.dp), tint = textPrimary)
+                        Text(asset.info.label, color = textTertiary, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
